The SDK test setup waits up to five seconds for init to fetch the ad id, the config and the Google key. If any of them never arrives, the wait simply ends and the test runs anyway on a half-initialised SDK. That surfaces later as confusing failures, or even as passes. Setup should fail right away and say which piece init did not deliver.

Before each test, `startSdk` calls `EGSDKImpl.getInstance().init` and then polls in a `for` loop. The loop runs at most 500 times with a 10 ms sleep each time. Its condition is the conjunction of `EGUtil.isGetAdidDone()` and two `EGFileUtils.getString` checks, for `EG_SDK_GOOGLE_KEY` and `EG_SDK_CONFIG`. The loop exits when all three hold or when the counter runs out, and nothing afterwards tells the two exits apart. Suppose the stand-in server's config answer is broken, or the ad-id lookup hangs. Setup then sleeps about five seconds and carries on as if init had succeeded. The test that follows, for example one that calls `login("eve")` and inspects the user, fails somewhere unrelated, or quietly exercises default behaviour. That is a real gap in the base class, because every test class that extends it relies on this wait meaning "init is done".

I want setup to assert that the wait succeeded and, on failure, to name the missing piece. One option is to keep the long boolean condition and add `assertTrue(...)` with the same expression after the loop. That duplicates the condition and still gives no hint which part failed. Instead I'll move the check into a small private method, `initMissing`. It returns a short label for the first thing not yet in place ("ad id", "Google key" or "config"), or null when everything is there. The loop then polls that method and stops as soon as it returns null. After the loop a single `assertTrue` with a message checks that the result is null. `assertTrue` is already statically imported, so no new import is needed. The method checks in the same order as the old condition: ad id first, then the Google key, then the config.

The timing stays the same: at most 500 iterations of a 10 ms sleep, with the state checked once before the first sleep. If init finishes early, the loop exits at once, as it does today. Only when the budget runs out does behaviour change, and the change is from silently continuing to failing in `@Before`. JUnit still runs `stopServer` after a failed `@Before`, so the server started at the top of `startSdk` is still stopped. The message names only the first missing item. If the ad id is missing, the state of the others is not reported, but that is enough to point at the right part of init. I update the comment above the loop so it no longer just describes the polling but also says that the test fails if init has not got that far.

Consider a server that never serves the config while the ad id and Google key arrive quickly. Today the loop spins all 500 rounds, and the test then runs with no stored config. With the change, `initMissing()` keeps returning "config", and after the last round setup fails with "init did not finish: config missing". On a healthy run, `initMissing()` returns null after a few rounds, the assertion passes, and the tests behave exactly as before.

No caller needs to change. The protected fields, `login` and `Got` are untouched.

@@ -53,16 +53,32 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EGSDKImpl.getInstance().init(activity, "app1", "7");
 		// Polls for up to 5 seconds until the ad-id lookup has ended and both the config and the
-		// Google key are saved.
-		for (int i = 0; i < 500 && !(EGUtil.isGetAdidDone() && EGFileUtils.getString(activity, EGFileUtils.EG_SDK_GOOGLE_KEY) != null
-				&& EGFileUtils.getString(activity, EGFileUtils.EG_SDK_CONFIG) != null); i++) {
+		// Google key are saved, and fails the test if init has not got that far by then.
+		String missing = initMissing();
+		for (int i = 0; i < 500 && missing != null; i++) {
 			Thread.sleep(10);
+			missing = initMissing();
 		}
+		assertTrue("init did not finish: " + missing + " missing", missing == null);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** what init has not fetched yet, or null once the ad id, Google key and config are all in */
+	private String initMissing() {
+		if (!EGUtil.isGetAdidDone()) {
+			return "ad id";
+		}
+		if (EGFileUtils.getString(activity, EGFileUtils.EG_SDK_GOOGLE_KEY) == null) {
+			return "Google key";
+		}
+		if (EGFileUtils.getString(activity, EGFileUtils.EG_SDK_CONFIG) == null) {
+			return "config";
+		}
+		return null;
 	}
 
 	/** registers name and logs in with it */
